The list-waiting helper in the Bookmarks and My skins tests cannot notice the screen creating or replacing its static list. It is handed the list as it stands at the call, so its "list is null" check can never turn false. It also never checks the size it waited for. After the wider searches, both tests wait for 25 rows and then only check that the largest insert was 5. That value is already 5 from the first page, so a list stuck at 20 still passes. The tests should really prove that each wait reached the expected row count.

Today waitForRows takes a List<ItemList> and an int. It loops up to 300 times while the list is null or its size differs from size. Each pass sleeps 10 ms and idles the main looper for 100 ms. Then it idles once more and returns. Its comment says it never fails itself and leaves the caller's assertion to report a timeout. Every caller passes the static field directly, such as Bookmark.list or MySkins.list, so the helper only ever sees the reference that field held at the moment of the call.

That makes the null half of the loop condition dead. If MySkins.list is still null when waitForRows(MySkins.list, 20) runs, the parameter stays null for all 300 passes. The test burns about 3 s of real sleep and 30 s of looper time, returns, and only then looks at whatever the field holds by now. The same problem hits a screen that probably assigns a fresh list when a search or reload happens: the helper keeps polling the object it was given, not the one the screen now shows. The fix is to let the helper read the field again on every pass. A Supplier<List<ItemList>> does this, and callers write () -> Bookmark.list. Supplier comes from java.util.function, so the change needs one new import and no new dependency.

The second weakness is that "leaving the caller's assertion to report a timeout" only works when the caller asserts the size. The first Bookmark wait of 20 and the first wait of 25 are followed by size checks. The final wait in the bookmarks test is not: after search(screen, "skin") it scrolls, waits for 25, and asserts only that inserted[0] equals 5.

largestInsert keeps the maximum, and it already recorded 5 for the earlier page. Suppose the filtered list never pages and stays at 20. The present code times out quietly and the assertion still sees 5, so the test passes. With the helper asserting the count, the same run fails with expected 25 but was 20. The My skins test has the identical gap in both of its waits for 25. Its wait for 20 and its wait for 2 have no size check of their own either.

So waitForRows will assert. Once the loop ends, it first asserts that the list is not null, with a short message. Then it asserts that list.size() equals size. I place these checks before the trailing idle, not after it, because the loop is what establishes the count. The trailing idle exists only to let notifications and bindings for the final rows run, and it should not be able to move the goalposts.

I considered adding explicit size assertions at each weak call site instead. That fixes the missing checks but not the stale reference. It also leaves the helper's name and comment promising something it does not deliver. Putting the check in the helper covers every present and future caller.

The callers' own checks, such as assertEquals(20, Bookmark.list.size()) and assertEquals(25, Bookmark.list.size()), stay where they are. They now repeat what the helper proved, but no check is dropped. The helper's comment changes to say that the field is reread each poll and that a list that never reaches the size fails there. largestInsert and search are untouched. waitForRows is private, so the other test class that calls largestInsert is unaffected.

Edge cases: a supplier returning null at the end produces a clear failure instead of a NullPointerException in the caller. A size that is reached on the first read skips the loop entirely, exactly as now. The seven changed call sites differ only in wrapping the field in a lambda. Their sizes of 20, 25 and 2 stay the same.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -81,14 +82,20 @@
     }
 
     /** Lets the screen's threads and delayed work run until its list holds size rows. */
-    private static void waitForRows(List<ItemList> list, int size) throws InterruptedException {
+    private static void waitForRows(Supplier<List<ItemList>> screenList, int size) throws InterruptedException {
         // Polls up to 300 times, each a 10 ms real sleep for background threads plus 100 ms of
-        // looper time, stopping once the list exists with exactly size rows; it never fails
-        // itself, leaving the caller's assertion to report a timeout.
+        // looper time, stopping once the list exists with exactly size rows. The field is read
+        // again on every poll, since the screen may create or replace its list after this is
+        // called; a list that never reaches size fails here, so a caller needs no size check
+        // of its own to prove the rows arrived.
+        List<ItemList> list = screenList.get();
         for (int i = 0; i < 300 && (list == null || list.size() != size); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            list = screenList.get();
         }
+        assertNotNull("the screen never created its list", list);
+        assertEquals("rows after waiting", size, list.size());
         // One more idle lets the notifications and bindings posted for the final rows run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -150,7 +157,7 @@
             add(bookmarks, "Skin " + i, skin);
         Bookmark screen = Robolectric.buildActivity(Bookmark.class).setup().get();
         // 25 bookmarks give a first page of 20, newest first, so Skin 25 heads the list.
-        waitForRows(Bookmark.list, 20);
+        waitForRows(() -> Bookmark.list, 20);
         assertEquals(20, Bookmark.list.size());
         assertEquals("Skin 25", Bookmark.list.get(0).getName());
 
@@ -159,7 +166,7 @@
         // Scrolling to the last loaded row fetches the rest, Skin 5 down to Skin 1, as one insert
         // of 5 rows.
         rows.scrollToPosition(19);
-        waitForRows(Bookmark.list, 25);
+        waitForRows(() -> Bookmark.list, 25);
         assertEquals(25, Bookmark.list.size());
         assertEquals("Skin 1", Bookmark.list.get(24).getName());
         assertEquals(5, inserted[0]);
@@ -172,7 +179,7 @@
         // After a wider search the list must page to 25 again without any insert larger than 5.
         search(screen, "skin");
         rows.scrollToPosition(19);
-        waitForRows(Bookmark.list, 25);
+        waitForRows(() -> Bookmark.list, 25);
         assertEquals(5, inserted[0]);
     }
 
@@ -183,7 +190,7 @@
         for (int i = 1; i <= 25; i++)
             add(mySkins, "Skin " + i, "not a skin");
         MySkins screen = Robolectric.buildActivity(MySkins.class).setup().get();
-        waitForRows(MySkins.list, 20);
+        waitForRows(() -> MySkins.list, 20);
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.lvMsg);
         int[] inserted = largestInsert(rows);
         // This asks for the next page; the search below runs before that page arrives, and the
@@ -198,11 +205,11 @@
         // then page to 25 by inserting 5 rows.
         search(screen, "");
         rows.scrollToPosition(19);
-        waitForRows(MySkins.list, 25);
+        waitForRows(() -> MySkins.list, 25);
         assertEquals(5, inserted[0]);
         search(screen, "skin");
         rows.scrollToPosition(19);
-        waitForRows(MySkins.list, 25);
+        waitForRows(() -> MySkins.list, 25);
         assertEquals(5, inserted[0]);
     }
 
@@ -213,7 +220,7 @@
         add(mySkins, "Bad", "not a skin");
         add(mySkins, "Red Robe", redHeadSkin());
         MySkins screen = Robolectric.buildActivity(MySkins.class).setup().get();
-        waitForRows(MySkins.list, 2);
+        waitForRows(() -> MySkins.list, 2);
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.lvMsg);
 
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
